Getting device details, deleting a device and rebooting a device all read the stored token, enterprise id or user type when the repository method is called, not when the returned Observable is subscribed to. Subscribing later, or again after a failure, therefore sends the old login data. A non-numeric channel id also makes the reboot call throw before there is an Observable, so no error handler can see it. Each subscription should use what is stored at that moment, and a bad channel id should arrive as a stream error. Requests and signatures stay the same.

The repository hands out Observables, and a caller would expect the work behind them to start on subscription. Three methods do not keep to that. `getDeviceBean`, `reboot` and `fetchDeviceInfo` build a `BaseRequestParam` themselves, with token headers taken from `LocalStore`, and they do it in the plain method body. The comment on the enum instance says so too: the token and enterprise id are read on every call. What comes back is an Observable wrapped around a finished request.

That is harmless as long as call and subscribe happen in the same breath. It goes wrong once they drift apart. Suppose the stored token is "A" when `fetchDeviceInfo("dev1", false)` is called, and the caller keeps the Observable. The first subscription sends "A". The user then logs in again, "B" is stored, and the same Observable is subscribed a second time, by hand or through an operator such as `retry`. Under the present lines the headers already hold "A", so the second request goes out with "A" again. A retry that is meant to recover from an expired login can never succeed this way.

`fetchDeviceInfo` has a further twist, because the stored `user_type` decides whether the enterprise or the personal path is taken. That choice is also frozen at call time. If the account type changes between the call and a later subscription, the request follows the wrong branch as well as carrying old headers. For `getDeviceBean` the frozen value is `enterprise_id`, which goes into the body of a delete request, so a stale one is especially unwelcome.

`reboot` shows the same cause from another side. For a project that is not GB the channel id goes through `Integer.parseInt`, and the comment there admits that a `NumberFormatException` comes out before any Observable exists. With `reboot("dev1", "abc", false)` the exception leaves the method itself, so an error action given to `subscribe`, or an `onErrorReturn` in the chain, never gets its turn. The failure belongs in the stream, where the other failures of that request presumably arrive.

One remedy covers all of this: put the building of the request inside `Observable.defer`. The factory given to `defer` runs once per subscriber, so the store is read at that point, and an exception thrown by the factory is passed to the subscriber's `onError`. RxJava is already in use here, so only the import of `Func0` is needed. With tokens "A" and then "B" as above, the first subscription sends "A" and the second sends "B". With channel id "abc", `reboot` returns normally and the subscriber receives the `NumberFormatException`.

I considered catching the exception in `reboot` alone and returning `Observable.error`. That would mend the channel id case and leave the stale token in place in all three methods. Falling back to some default channel number would be worse, since it could reboot something the user did not choose. I also thought about asking callers to wrap these calls in `defer` themselves, but then every screen has to know which repository methods read the store eagerly, and that knowledge belongs here.

For the shape, I keep each public method as a thin `defer` and move the existing body under a private method with the same parameters. The statements that fill the request then stay as they are, without being indented two levels deeper inside an anonymous class, and the body, headers and command name cannot shift by accident. I write the factories as anonymous `Func0` classes, matching the anonymous classes this code already uses for its callbacks. The captured parameters are never reassigned, so they can be used inside the factory directly.

The public signatures do not change, so callers compile as before. The device detail view model subscribes directly to all three results, which means its reads still happen in the same statement and it sends what it sends today. `fetchDeviceInfo` is also passed to `Observable.zip` in two places, the device info activity and the multi view model. There the read moves from the assembly of the zip to the moment the zip is subscribed to, which is the better moment.

Two effects deserve a plain word. First, the store is now read on whichever thread subscribes. If a chain applies `subscribeOn`, that is a background thread, which is probably fine for a preference store but still has to be checked. Second, a subscriber that supplies only a success action does not become safe against a bad channel id: RxJava 1 then throws an `OnErrorNotImplementedException` wrapping the original. Such a caller fails at `subscribe` where it used to fail at `reboot`. What is new is that an error action can now handle it.

A valid reboot is unaffected. For channel id "5" outside a GB project the parameter is still `RebootBean(0, 5)`, and for a GB project the id remains a string in `RebootGBBean`, so "abc" is accepted there exactly as now. A reboot request that is never subscribed to no longer parses anything, so a wrong id goes unnoticed in that case. I find that acceptable, since no command would be sent either way.

Several comments become false and have to follow. The overview and the note on the enum instance should say that the stored values are read per subscription, and the `reboot` comment must no longer claim that the exception comes before any Observable. I also want the public comments to say when the request is built, because that timing is what a caller can rely on and it is easy to undo by accident.

A test should pin down the timing instead of the request contents alone. Store one token, call each of the three methods, store another, then subscribe and check that the headers carry the second; subscribe again after a third and check once more. For `fetchDeviceInfo`, switch `user_type` from 0 to 1 between call and subscription and expect the enterprise path. For `reboot`, pass "abc" with the GB flag false, assert that the call itself returns, and assert that a `TestSubscriber` receives a `NumberFormatException`.

@@ -3,7 +3,8 @@
  * info, Wi-Fi, ability, light switch, screen rotation, target authorization, reset and reboot
  * requests. Most methods forward their arguments straight to Api.Imp or ApiForSetting.INSTANCE.
  * getDeviceBean, reboot and fetchDeviceInfo build a BaseRequestParam with a body and token headers
- * taken from LocalStore. fetchDeviceInfo branches on the stored user_type. For users other than
+ * taken from LocalStore, and do so anew for each subscriber. fetchDeviceInfo branches on the
+ * stored user_type. For users other than
  * type 1, it converts the DevInfo reply through wrapDevInfoBean and copyToBean into the
  * DevInfoBean type that the enterprise call returns.
  */
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -47,8 +49,8 @@
  */
 public enum DeviceDetailRepository {
     /**
-     * The only instance. No fields are kept, so the stored token and enterprise id are read on
-     * every call.
+     * The only instance. No fields are kept. The stored token, enterprise id and user type are read
+     * each time a returned Observable is subscribed to, not when the method is called.
      */
     INSTANCE;
 
@@ -62,9 +64,22 @@
 
     /**
      * Builds a body of enterprise_id and device_id with token headers and posts it to
-     * Api.Imp.deleteDevice, typed as a Bean response.
+     * Api.Imp.deleteDevice, typed as a Bean response. The request is built on subscription, again
+     * for each subscriber.
      */
     public Observable<ResponseData<Bean>> getDeviceBean(String deviceId) {
+        return Observable.defer(new Func0<Observable<ResponseData<Bean>>>() {
+            @Override
+            public Observable<ResponseData<Bean>> call() {
+                return createDeviceBeanRequest(deviceId);
+            }
+        });
+    }
+
+    /**
+     * Builds the request of getDeviceBean from the values stored at this moment.
+     */
+    private Observable<ResponseData<Bean>> createDeviceBeanRequest(String deviceId) {
         BaseRequestParam requestParam = new BaseRequestParam();
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         String enterpriseId = LocalStore.INSTANCE.getString("current_enterprirse");
@@ -149,11 +164,26 @@
 
     /**
      * The body holds method "dev_reboot" and a param object. For a GB project the channel id stays
-     * a string inside RebootGBBean. Otherwise it must be decimal text, or Integer.parseInt throws
-     * NumberFormatException before any Observable exists. For example, "5" becomes RebootBean(0,
-     * 5). The command goes out as "set_info".
+     * a string inside RebootGBBean. Otherwise it must be decimal text, or the subscriber receives
+     * the NumberFormatException of Integer.parseInt through onError. For example, "5" becomes
+     * RebootBean(0, 5). The command goes out as "set_info". The request is built on subscription,
+     * again for each subscriber.
      */
     public Observable<ResponseData<CmdResult<Object>>> reboot(String deviceId, String channelId, boolean isGbProject) {
+        return Observable.defer(new Func0<Observable<ResponseData<CmdResult<Object>>>>() {
+            @Override
+            public Observable<ResponseData<CmdResult<Object>>> call() {
+                return createRebootRequest(deviceId, channelId, isGbProject);
+            }
+        });
+    }
+
+    /**
+     * Builds the request of reboot from the token stored at this moment. Throws
+     * NumberFormatException for a channel id that is not decimal text, unless it is a GB project.
+     */
+    private Observable<ResponseData<CmdResult<Object>>> createRebootRequest(
+            String deviceId, String channelId, boolean isGbProject) {
         BaseRequestParam requestParam = new BaseRequestParam();
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("method", "dev_reboot");
@@ -184,9 +214,24 @@
     /**
      * Only user_type 1 takes the enterprise detail path with enterprise_id. Every other value goes
      * to the personal path, including the default 0 when nothing is stored, and there
-     * checkBasicCapability is unused.
+     * checkBasicCapability is unused. The path is chosen and the request is built on subscription,
+     * again for each subscriber.
      */
     public Observable<ResponseData<DevInfoBean>> fetchDeviceInfo(
+            String deviceId, boolean checkBasicCapability) {
+        return Observable.defer(new Func0<Observable<ResponseData<DevInfoBean>>>() {
+            @Override
+            public Observable<ResponseData<DevInfoBean>> call() {
+                return createDeviceInfoRequest(deviceId, checkBasicCapability);
+            }
+        });
+    }
+
+    /**
+     * Builds the request of fetchDeviceInfo from the token, user type and enterprise id stored at
+     * this moment.
+     */
+    private Observable<ResponseData<DevInfoBean>> createDeviceInfoRequest(
             String deviceId, boolean checkBasicCapability) {
         BaseRequestParam requestParam = new BaseRequestParam();
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
